Tapping delete on a recipe that has no id crashes the app. The worker thread throws a NullPointerException before it deletes or reloads anything. Such a recipe has no stored row, so the tap should delete nothing, still refresh the list and not crash.

The background thread reads the recipe's boxed id. When `recipe.id` is null, it calls `Intrinsics.throwNpe()` and throws. That happens on a plain `new Thread`, with nothing to catch it. On Android an uncaught exception on any thread normally ends the process, so one tap on a row whose recipe was never saved takes the whole app down. The reload and the main-thread list update never run.

A null id most likely means the recipe was never inserted, so the table holds no row for it. There is nothing to delete. I don't want to stop the whole click early in `onClick`. That would leave the adapter showing a row that the table does not have. Instead I fold the id check into the existing `recipeDao != null` condition, so the delete block, with its statement acquire, transaction calls and release, runs only for a real id. The code after that block reloads with `getAll()` and posts the new list as before. A recipe that has no row then probably drops out of the list on the next refresh, which is what the user asked for.

I read `recipe` and `recipe.id` once, before the combined condition, and unbox only inside the block. That way the delete binds the same value that was checked. Recipes that have an id behave exactly as before. The DAO-null path is also unchanged: the delete is skipped and the reload falls through to its existing null handling. The comment that describes the reload as running "after the delete" is no longer always true, so I reword it to cover the skipped case.

Two examples. With `recipe.id` equal to 5, the delete binds 5 to the first placeholder, runs, and the list reloads, both before and after this change. With `recipe.id` null, the thread throws today and nothing else happens. After the change, no statement is acquired, `getAll()` runs, and the adapter gets the table's current list. A test can take the listener from the delete button, give its recipe a null id, click, and check that the adapter's list equals the stored rows without any crash.

@@ -64,15 +64,11 @@
             public final void run() {
                 if (recipeDB != null) {
                     RecipeDao recipeDao = recipeDB.getRecipeDao();
-                    if (recipeDao != null) {
-                        Recipe recipe = RecipeClickListener.this.recipe;
-                        Long recipeId = recipe.id;
-                        // A null id throws a NullPointerException on the worker thread and ends it
-                        // before any delete or reload.
-                        if (recipeId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    Recipe recipe = RecipeClickListener.this.recipe;
+                    Long recipeId = recipe.id;
+                    // A recipe without an id was never stored, so there is no row to delete; the
+                    // delete is skipped and the list below is still reloaded from the table.
+                    if (recipeDao != null && recipeId != null) {
                         long id = recipeId;
                         RecipeDao_Impl recipeDaoImpl = (RecipeDao_Impl) recipeDao;
                         // The DAO's shared delete statement is acquired, and the recipe's id is
@@ -102,7 +98,8 @@
                     }
                 }
                 // The reload runs after the delete on the same thread, so it reads the table as
-                // the delete left it.
+                // the delete left it; when the delete was skipped for a recipe without an id, it
+                // reads the table unchanged.
                 RecipeAdapter adapter = RecipeClickListener.this.viewHolder.getAdapter();
                 RecipeDao recipeDao;
                 List<Recipe> list;
